The item tests only cover the first use of each item at the exact case already written. Nothing checks what happens next: a spent counter being refilled, a fuel supply running out completely, the halved cost of Ultimate Wise one mana short, a repeat use during a cooldown, a one-item summoning stack, a lower Divine Pyroath level, or an armor set that is incomplete or mixed. These repeat and limit cases are where an off-by-one or a missing consume would hide. I want them covered alongside the existing checks, and every current assertion must stay as it is.

Every test in this class follows the same pattern. It sets up one state, performs one use, attack or craft, and asserts on the result. That pins down the headline behaviour of each item. It leaves the edges open, and the items encode rules on those edges: a mana threshold, a counter with a floor, a fuel consumed per refuel, an enchantment that scales a duration, a set bonus that needs every piece. Each of these is asserted at one point only. My aim is to probe each rule once more on the side the existing test does not reach, without touching any current assertion.

I start with the drill in `dummyAndDrill`. Today it checks that damage 500 stays 500 with no fuel. Then three fuel are added, one use repairs the drill, and some inventory stack must have count 2. That shows one fuel is taken. It does not show that the last fuel is taken, or that the drill stops working once the fuel is gone. I loop twice more from damage 500 and expect the fuel total to go to 1 and then to 0, with damage back to 0 each time. A final use at 500 must then leave 500. The worked example is 3 fuel, giving 2, 1 and 0 after three refuels, with a fourth attempt leaving damage 500. Under the current lines the run stops after the first refuel, so a drill that never used up its last fuel would pass.

To count fuel I need something better than the existing `anyMatch` on one stack of count 2. Once the last fuel is used there is no stack to match, so I am checking for absence. I add a small static helper next to the others that sums the counts of all main-inventory stacks holding a given item. A used-up stack contributes 0 whatever item it still reports, so the helper returns 0 when nothing is left without any special case. I keep the original `anyMatch` assertion untouched and put the helper's total of 2 after it. I do not replace it, because replacing it would change what is checked. I name the loop variable `remaining` because `left` is already the empty dummy stack in that method.

Next is the Ultimate Wise part of `axeOfTheShreddedInHand`. The unenchanted axe is checked at 149, one short, and at 150, enough. The enchanted axe is only checked at 75. A wrong rounding of the halved cost, say 74 also being accepted, would go unnoticed. After the enchanted use I first assert that the explosion count is now the baseline plus 2, since that use should fire the ability like the 150 case did. Then I tick 200, the cooldown length the test already establishes, and check the cooldown is gone. At 74 mana the use must leave 74 mana, explosions at plus 2 and no cooldown. That mirrors the 149 case exactly. This assumes the enchanted cooldown has the same length as the plain one. It is probably so, since the existing comment calls it the same ability, but it is an assumption I am making.

In `abilitiesInHand` Astraea's cooldown is asserted to start, but nothing shows that it blocks anything. The axe test shows that a use during cooldown leaves mana alone, and the host probably refuses item use during a cooldown in general. So a second Astraea use right away should leave the explosion count at the baseline plus 1. That is a cheap check that the cooldown is more than a flag.

The Felthorn Reaper in `projectilesInHand` has a counter that crafting sets to 5, each use spends by one, and at 0 stops both spending and skulls. What happens after exhaustion is not checked. I craft again from 0 and expect 5, then use once and expect 4 with a second wither skull, for a skull count of 2. This does not show that the counter is set to 5 rather than added to, because 0 plus 5 and a reset to 5 agree from 0. Starting from 0 is the meaningful case because it is how a player would meet it. More importantly, it shows the 0 floor does not leave the item permanently disabled.

`summoningItemsSummonTheirMobs` uses stacks of 2 so that exactly one item is consumed, leaving 1. A stack of 1 is the case a player will usually have, and there the hand must end up empty while the mob still appears. I add that case after the loop with the storm spawner. The storm count must then be 2: one from the loop row and one from this use. I take the entity type once and filter the level's entities with `m_6095_`, just as the loop does. The result is a `long`, which `assertEquals` takes with the expected 2 widened.

In `weaponsThatHit` the feathers are checked only at Divine Pyroath level 2, giving 600 ticks. The comment states the rule as 15 seconds per level, and a single point cannot tell "per level" apart from a flat 600. I add a level-1 stack and expect 1 × 15 × 20 = 300. Before the hit I clear the off hand, which the previous step filled with the feathers. I tick 20 as the earlier fire check does, restore the dummy to full health as the claymore loop does, and clear the fire. The hit then starts from a clean state.

`armorSetsGiveHaste` already has one negative case, three Divan pieces. A set check that only counts pieces, or that accepts any helmet, would still pass it. I add three Sorrow pieces, which must also give -1. I also add a Divan helmet worn with the Sorrow chestplate, leggings and boots, which must give -1 as well, because four pieces from two sets complete neither set. Each call logs in a fresh player under its own name, as the helper does, so earlier players' effects cannot leak in. The comment above the assertions gets a companion sentence and stays true.

For all of this I considered writing separate test methods per item. Each existing method already builds the exact state I need. That includes the drill held in hand with its fuel, the axe after its enchanted use, the reaper counter at 0, and the dummy with its health and fire handling. Separate methods would repeat that setup and could drift from it. Extending each method in place keeps each item's whole story in one method.

I use nothing new from outside the class. The helper relies on inventory and stack calls the class already makes. All items, entity types and enchantments are ones the tests already reference, and the only added method is the helper itself, so no import changes.

Some edges need care. The skull count assumes no ticks pass between the two reaper uses, which holds because nothing ticks there. The drill loop sets damage to 500 before every use, so each refuel starts from the same condition. The 74-mana check runs only after the cooldown is confirmed gone. Otherwise it would pass for the wrong reason, the cooldown rather than the threshold.

A few points are inferred rather than established, and I keep them few. They are that the enchanted cooldown also lasts 200 ticks, that a cooldown blocks Astraea at the host level, and that a mixed armor set grants nothing. All three follow from how the existing checks already treat these items. If one turns out to fail, that failure itself tells us something about the item.

@@ -73,6 +73,14 @@
 	 */
 	static <T> List<T> all(ServerPlayer p, Class<T> type) {
 		return p.m_9236_().entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Sums the counts of every main-inventory stack holding the item, so 0 means none is left; a
+	 * used-up stack adds 0 whatever item it still reports.
+	 */
+	static int carried(ServerPlayer p, Item item) {
+		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	/**
@@ -168,6 +176,16 @@
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		assertEquals(0, v.Mana);
 		assertTrue(p.m_36335_().m_41519_(axe));
+		assertEquals(explosions + 2, p.m_9236_().explosions.size());
+		// Once that cooldown has run out, 74 mana is one short of the halved cost, so the
+		// enchanted axe leaves mana, explosions and cooldown untouched just as 149 did without it.
+		host.tick(200);
+		assertFalse(p.m_36335_().m_41519_(axe));
+		v.Mana = 74;
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(74, v.Mana);
+		assertEquals(explosions + 2, p.m_9236_().explosions.size());
+		assertFalse(p.m_36335_().m_41519_(axe));
 	}
 
 	@Test
@@ -184,6 +202,9 @@
 		assertEquals(2, amp(p, MobEffects.f_19597_));
 		assertEquals(explosions + 1, p.m_9236_().explosions.size());
 		assertTrue(p.m_36335_().m_41519_(SkyrealmsModItems.ASTRAEA.get()));
+		// A second use while that cooldown holds records no further explosion.
+		use(host, p, SkyrealmsModItems.ASTRAEA.get());
+		assertEquals(explosions + 1, p.m_9236_().explosions.size());
 		// The keyblade toggles: each use flips AkashaKeyblade and posts the matching status as the
 		// newest chat line.
 		use(host, p, SkyrealmsModItems.AKASHA_KEYBLADE.get());
@@ -233,6 +254,13 @@
 		use(host, p, SkyrealmsModItems.FELTHORN_REAPER.get());
 		assertEquals(0, vars(p).BoneReave);
 		assertEquals(1, all(p, WitherSkull.class).size());
+		// Crafting another reaper refills the counter from 0 to 5, and the next use spends one
+		// and launches the second skull.
+		host.craft(p, new ItemStack(SkyrealmsModItems.FELTHORN_REAPER.get()));
+		assertEquals(5, vars(p).BoneReave);
+		use(host, p, SkyrealmsModItems.FELTHORN_REAPER.get());
+		assertEquals(4, vars(p).BoneReave);
+		assertEquals(2, all(p, WitherSkull.class).size());
 	}
 
 	@Test
@@ -256,6 +284,19 @@
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		assertEquals(0, drill.m_41773_());
 		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == fuel.m_41720_() && s.m_41613_() == 2));
+		assertEquals(2, carried(p, fuel.m_41720_()));
+		// Each refuel from damage 500 takes one more fuel: two more uses spend the last two, and
+		// with none left a further use leaves the drill at 500 again.
+		for (int remaining = 1; remaining >= 0; remaining--) {
+			drill.m_41721_(500);
+			host.useItem(p, InteractionHand.MAIN_HAND);
+			assertEquals(0, drill.m_41773_());
+			assertEquals(remaining, carried(p, fuel.m_41720_()));
+		}
+		drill.m_41721_(500);
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(500, drill.m_41773_());
+		assertEquals(0, carried(p, fuel.m_41720_()));
 	}
 
 	@Test
@@ -281,6 +322,12 @@
 			assertEquals(1, mobs.size(), type.toString());
 			assertTrue(mobs.get(0).m_20280_(p) < 9, type.toString());
 		}
+		// A stack of 1 is used up by the same call, leaving the hand empty, and still summons: the
+		// level then holds a second storm.
+		hold(p, new ItemStack(SkyrealmsModItems.STORM_SPAWNER.get()), InteractionHand.MAIN_HAND);
+		assertTrue(host.useItem(p, InteractionHand.MAIN_HAND).m_41619_());
+		EntityType<?> storm = SkyrealmsModEntities.STORM.get();
+		assertEquals(2, p.m_9236_().entities.stream().filter(e -> e.m_6095_() == storm).count());
 	}
 
 	@Test
@@ -342,6 +389,16 @@
 		hold(p, feathers, InteractionHand.OFF_HAND);
 		host.attack(p, dummy);
 		assertEquals(0, vars(p).PyroathBaseCounter);
+		// A single level of Divine Pyroath gives half as much: 1 × 15 s × 20 ticks = 300 ticks.
+		ItemStack weaker = new ItemStack(SkyrealmsModItems.DAWNS_FLAMING_FEATHERS.get());
+		weaker.m_41663_(SkyrealmsModEnchantments.DIVINE_PYROATH.get(), 1);
+		hold(p, ItemStack.f_41583_, InteractionHand.OFF_HAND);
+		host.tick(20);
+		dummy.m_21153_(dummy.m_21233_());
+		dummy.m_20095_();
+		hold(p, weaker, InteractionHand.MAIN_HAND);
+		host.attack(p, dummy);
+		assertEquals(300, dummy.m_20094_());
 	}
 
 	/**
@@ -368,6 +425,12 @@
 		assertEquals(1, hasteAfterWearing(host, "sorrow", SkyrealmsModItems.SORROW_ARMOR_HELMET.get(), SkyrealmsModItems.SORROW_ARMOR_CHESTPLATE.get(),
 				SkyrealmsModItems.SORROW_ARMOR_LEGGINGS.get(), SkyrealmsModItems.SORROW_ARMOR_BOOTS.get()));
 		assertEquals(-1, hasteAfterWearing(host, "three", SkyrealmsModItems.DIVANS_HELMET.get(), SkyrealmsModItems.DIVANS_CHESTPLATE.get(), SkyrealmsModItems.DIVANS_LEGGINGS.get()));
+		// Three Sorrow pieces, or a Divan helmet on an otherwise Sorrow set, complete neither set
+		// and so give none either.
+		assertEquals(-1, hasteAfterWearing(host, "threesorrow", SkyrealmsModItems.SORROW_ARMOR_HELMET.get(), SkyrealmsModItems.SORROW_ARMOR_CHESTPLATE.get(),
+				SkyrealmsModItems.SORROW_ARMOR_LEGGINGS.get()));
+		assertEquals(-1, hasteAfterWearing(host, "mixed", SkyrealmsModItems.DIVANS_HELMET.get(), SkyrealmsModItems.SORROW_ARMOR_CHESTPLATE.get(),
+				SkyrealmsModItems.SORROW_ARMOR_LEGGINGS.get(), SkyrealmsModItems.SORROW_ARMOR_BOOTS.get()));
 	}
 
 	@Test
